The expiry tests spell out one timeline by hand. Each step sets the clock to an absolute number and repeats the same assertion, so changing the soft or hard limit means recalculating times and comments throughout. The rewritten entry is only checked at the instant it is written, so nothing shows that it later goes stale and expires on its own schedule.

State the timeline once and hold the rewritten entry to all of it. Check that plain and expirable keys are stored apart in a separate test, while the expirable entry is still live. Keep every existing check.

Both tests drive a clock by assigning to `now` and then compare `dao.getSync(key)` with an expected `Expirable`. That pair of lines appears for 1499, 1500 and 3000 in the first test and again for 3000 in the second. Each of these numbers is a sum the author worked out by hand from the start value 1000 and the limits in `Expiration(soft = 500, hard = 2_000)`. The comment above `expiration` and two comments inside the tests repeat the sums. If someone changes the soft limit to 600, the times 1499 and 1500 and the explanation above `expiration` all have to be recalculated.

The repetition also hides a gap. The first test is named for two claims: an entry goes from found to stale to expired, and a write restarts its clock. The first claim is followed through all its stages. The second is supported only by one assertion, made while the clock still stands at 3000, the moment of the rewrite. That rules out a rewrite that keeps the old limits, because 3000 is already the first entry's hard limit. It does not rule out a rewrite whose entry stays found for too long, since time never moves after `"again"` is written.

What I want is one description of an entry's life, relative to the moment of its write, that any write can be put through. `assertWriteRunsItsCourse` takes the current `now` as the write time, writes the value, and checks found, found one millisecond before the soft limit, stale at the soft limit and expired at the hard limit. The test then calls it once for `"recent"` and once for `"again"`. The second call needs no setup, because the first leaves the clock exactly at expiry, which is where the present test does its rewrite.

With the values in use, the first call starts at 1000 and checks found at 1000 and 1499, stale at 1500 and expired at 3000. The present lines check the last three of those four moments, and the extra one is the instant of the write. The second call starts at 3000 and checks found at 3000 and 3499, stale at 3500 and expired at 5000. Today only the check at 3000 exists for `"again"`. If the DAO stored the rewritten value without a soft limit, the present test would still pass, while the new check at 3500 would receive `Found` and fail.

Under that sits a smaller helper, `assertEntry`, which sets the clock and compares the result. Its `at` parameter defaults to `now`, so the checks that do not move time, such as the one before any write, read naturally without a number. The default is evaluated at each call, so it always means the present clock value and not the initial 1000. I declare `expected` as `Any`, because `assertEquals` compares plain objects anyway and the helper needs nothing more specific from its argument.

The two limits need names so that the checks can be computed from them. I put `staleAfter` and `expiredAfter` directly below `expiration` as `Long` values, which suits arithmetic with `now`. I leave the literals inside `Expiration` as they are, because I would have to check its parameter types before passing it these values. That leaves each limit written in two places, but on neighbouring lines, and the comment there says that they belong together. This is a much smaller burden than sums spread over two tests.

The plain-key assertion needs care. Today it runs at the end of the first test, while `"again"` has just been written and is still found. If I left it at the end after running `"again"` through its whole life, the expirable entry would already be expired at 5000. A null for the plain key could then simply mean that the shared entry had expired, and the check would be weaker than it is now. So it moves to its own test, which writes the expirable entry, confirms that it is found, and only then expects null for the plain key of the same name. The separation also gets a test name of its own, which the long first name never mentioned.

The second test does not follow the ordinary course, because `markAsStale` makes the entry stale before its soft limit. I therefore do not force it through the timeline helper. It records `writtenAt` before writing, uses `assertEntry` for the stale result, and then checks expiry at `writtenAt + expiredAfter`, which is still 3000. The final `NotFound` after `removeSync` is still asserted at that same time, so the contrast with `Expired` is preserved.

I considered a table of times and expected results looped over in each test. It would remove the same repetition, but a failure inside the loop would point to the same line for every row unless each row also carried a message. With the helper, every stage has its own line in the stack trace, and the sequence reads in order. Splitting every stage into a separate test would be worse still, because each would have to repeat the write and the time arithmetic.

Some comments have to change along with the code. The one on `now` says that tests assign to it, which becomes the job of `assertEntry`. The ones that quote 1000, 1500 and 3000 are better phrased as distances from the write. When reviewing the result, I would confirm that each assertion present today still has a counterpart at the same clock value, except the plain-key one. That one moves from 3000 to 1000 but still runs beside a live expirable entry, and this is the condition that matters.

@@ -27,8 +27,8 @@
 class DefaultKeyValueDaoTest {
 
     /**
-     * Milliseconds the clock reports; tests move time by assigning to it, and the DAO reads it
-     * through clock on each call.
+     * Milliseconds the clock reports; assertEntry moves time by assigning to it, and the DAO reads
+     * it through clock on each call.
      */
     private var now = 1_000L
     private val clock = object : DateTimeProvider {
@@ -46,48 +46,67 @@
     private val dao = DefaultKeyValueDao(database, clock)
     private val key = ExpirableKey(String::class.java, "projects")
     /**
-     * Written at 1000, an entry is found until 1499, stale from 1500 (1000+500) and expired from
-     * 3000 (1000+2000).
+     * An entry is found until 499 ms after its write, stale from 500 ms and expired from 2000 ms.
+     * staleAfter and expiredAfter repeat these two limits for the checks, so change them together.
      */
     private val expiration = Expiration(soft = 500, hard = 2_000)
+    private val staleAfter = 500L
+    private val expiredAfter = 2_000L
 
     @After
     fun close() = database.close()
 
+    /** Moves the clock to at, if given, and checks what the DAO then returns for key. */
+    private fun assertEntry(expected: Any, at: Long = now) {
+        now = at
+        assertEquals(expected, dao.getSync(key))
+    }
+
+    /**
+     * Writes value at the current time and follows the entry through its whole life. The clock is
+     * left at the moment the entry expires.
+     */
+    private fun assertWriteRunsItsCourse(value: String) {
+        val writtenAt = now
+        dao.writeSync(key, value, expiration)
+
+        assertEntry(Expirable.Found(value))
+        assertEntry(Expirable.Found(value), at = writtenAt + staleAfter - 1)
+        assertEntry(Expirable.Stale(value), at = writtenAt + staleAfter)
+        assertEntry(Expirable.Expired, at = writtenAt + expiredAfter)
+    }
+
     @Test
     fun anEntryIsFoundThenStaleThenExpiredAndAWriteRestartsItsClock() {
-        assertEquals(Expirable.NotFound, dao.getSync(key))
+        assertEntry(Expirable.NotFound)
 
+        assertWriteRunsItsCourse("recent")
+        // The first entry has just expired here, so the rewrite must count both limits from now.
+        assertWriteRunsItsCourse("again")
+    }
+
+    @Test
+    fun aPlainKeyOfTheSameNameIsStoredApartFromTheExpirableOne() {
         dao.writeSync(key, "recent", expiration)
-        now = 1_499
-        assertEquals(Expirable.Found("recent"), dao.getSync(key))
-        now = 1_500
-        assertEquals(Expirable.Stale("recent"), dao.getSync(key))
-        now = 3_000
-        assertEquals(Expirable.Expired, dao.getSync(key))
 
-        // The clock stands at 3000 here, so the rewrite counts its 500 and 2000 from 3000 and is
-        // found again.
-        dao.writeSync(key, "again", expiration)
-        assertEquals(Expirable.Found("again"), dao.getSync(key))
-        // A plain key of the same name is stored apart from the expirable one.
+        // The expirable entry is still live, so null cannot come from its expiry.
+        assertEntry(Expirable.Found("recent"))
         assertEquals(null, dao.getSync(Key(String::class.java, "projects")))
     }
 
     @Test
     fun markAsStaleKeepsTheValueUntilTheHardExpiryAndRemoveDropsIt() {
+        val writtenAt = now
         dao.writeSync(key, "recent", expiration)
 
         dao.markAsStale(key).await()
 
-        assertEquals(Expirable.Stale("recent"), dao.getSync(key))
-        // Marking stale does not move the hard limit: the entry written at 1000 still expires at
-        // 3000.
-        now = 3_000
-        assertEquals(Expirable.Expired, dao.getSync(key))
+        assertEntry(Expirable.Stale("recent"))
+        // Marking stale does not move the hard limit, which still counts from the write.
+        assertEntry(Expirable.Expired, at = writtenAt + expiredAfter)
 
         dao.removeSync(key)
         // After removal the result is NotFound, unlike Expired: the entry is gone rather than old.
-        assertEquals(Expirable.NotFound, dao.getSync(key))
+        assertEntry(Expirable.NotFound)
     }
 }
